Choosing a variable needs the mouse. While the user types in the search field, the arrow keys cannot reach the results; they only trigger the filter again. The double-click that accepts a row has no keyboard counterpart, and typing while the table has focus does nothing.

Make the search field and table usable together from the keyboard:
- Up, Down, Page Up and Page Down in the search field move the table selection, and Shift extends it where multiple selection is allowed.
- Ctrl+Enter in either place accepts like a double-click.
- Typing in the table continues the search.

These selection keys must not re-run the filter.

The panel has two halves that a user works with in turn: a search field that narrows the list and a table that holds the result. Today the keyboard serves only the first half. The search field has the panel as its key listener, and keyTyped, keyPressed and keyReleased all do the same single thing, which is to fire PROP_TABLE_FILTER. None of them looks at which key it was.

That is why the arrows are useless there. With three rows in the table and nothing selected, pressing Down in the search field fires PROP_TABLE_FILTER on the press and again on the release, and the selection stays empty. Under the new code the same Down selects row 0 and fires no filter event at all. What follows is an ordinary selection change, so PROP_SEL_VARIABLE goes out through valueChanged as it does for a click.

Silencing the filter for these keys is not a nicety; the feature depends on it. The controller fills the table model from the search text, so a filter event probably rebuilds the rows and drops the selection. If Down selected a row on the press and its release then fired the filter, the selection would most likely vanish at once. So both the press and the release of a selection key have to stay quiet.

The same argument reaches the modifier keys. Ctrl+Enter begins with Ctrl going down as a key event of its own, and today that alone fires the filter. The selection would be at risk before Enter even arrived. Shift has the same problem when extending a selection. I therefore treat VK_CONTROL and VK_SHIFT as keys that fire nothing. Neither changes the search text by itself, and a paste with Ctrl+V still fires through the V key.

I leave Alt alone. No shortcut here uses it, and on some platforms it takes part in entering characters, so muting it brings a risk and no gain. Every key outside the small selection set keeps its present behaviour: typing a plain "a" still fires on press, typed and release. The last of these matters, because key listeners run before the field inserts the character, so only the release sees the new text.

Enter needs more care than the arrows. Plain Enter keeps firing the filter on press and typed, and I do not consume it, so whatever a surrounding dialog does with it still happens. Ctrl+Enter accepts, and it also produces a typed line break with Ctrl down, which keyTyped now skips. On release I skip Enter in every case, because the user may let go of Ctrl first, and the Enter release then looks like a plain one. The only loss is one redundant event, since Enter does not alter a single-line field.

For accepting, I reuse PROP_DBL_SEL_VARIABLE rather than add another property. To a listener the meaning is the same: the user has settled on the selected row. A new property would do nothing until the controller learned about it, while this one probably already leads to the right action. The condition that a row must be selected moves into a shared method, so the mouse and the keyboard cannot drift apart. The mouse listener keeps its test for a click count of 2, and the comment on the constant mentions both routes.

Plain Enter would be the more obvious accept key in the table, but it is taken: ENTER is among the table's forward focus traversal keys, so it moves focus onwards. Changing that would break an intended behaviour. Ctrl+Enter is a different keystroke, reaches the table's listeners normally, and can mean the same in both components.

Moving the selection goes through JTable.changeSelection, which also scrolls the row into view while the table's default autoscrolling is on. The indexes are view rows throughout, so sorting needs no conversion, and Down means the next row on screen. The starting point is the lead index rather than getSelectedRow, because getSelectedRow gives the smallest selected index. After extending downwards from row 2 to row 4, the next step has to go from 4, not from 2.

The bounds are simple. An empty table returns early. With nothing selected, a downward key takes the first row and an upward key the last, whatever the step size. Otherwise the target is clamped. With five rows and the lead on row 1, Page Down in a viewport 160 pixels high with 16-pixel rows asks for row 6, as the table itself is only 80 pixels high, and lands on row 4. The page size is at least 1, so a very flat panel still moves. Shift extends only when multipleSelection is true and something is already selected; otherwise it acts as a plain move.

The other direction is typing while the table has focus. Its cells are probably all read-only in this panel, so the keystroke has no other use. A small key adapter on the table sends a printable character to the end of the search text, moves focus to the field and fires PROP_TABLE_FILTER after the insertion. With "a" in the field and "b" typed in the table, the text stays "a" today and becomes "ab" afterwards. I do not register the panel itself as the table's key listener, because then even Left, Right, Home and End pressed in the table would fire the filter.

Some characters must stay out of that path. Space is left alone because a JTable uses it for selection. Control characters such as Escape, Delete and the line break from Ctrl+Enter are excluded, as is anything typed with Ctrl, Alt or Meta, which is more likely a shortcut. On Windows this can also exclude AltGr characters, and I accept that: they still work when typed in the field itself. A disabled or read-only search field takes nothing.

One limit remains. If the user presses Down while still holding the last letter, that letter's release fires the filter after the move, and the new selection may be lost. Curing this would mean remembering selections across refreshes, which is a separate matter. It should also be checked how the controller treats an accept with several rows selected, because Ctrl+Enter makes that easier to reach than a double-click does.

A test can drive the panel with synthetic key events and a property change listener. It should pin down that Down on a filled table selects row 0 with no PROP_TABLE_FILTER, that a letter still fires it three times, that Ctrl+Enter fires PROP_DBL_SEL_VARIABLE once with a row selected and not at all without one, and that releasing Ctrl before Enter fires no filter. It should also check clamping at both ends, Shift with multiple selection on and off, and a sorted table, where the next row has to be the next one in view order.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -43,6 +44,11 @@
  * Implements the panel responsible for selecting the desired variable to be
  * added to the current program.
  *
+ * The search field and the table can be used together from the keyboard: Up, Down, Page Up and
+ * Page Down in the search field move the table selection (with Shift they extend it, if multiple
+ * selection is enabled), Ctrl+Enter accepts the selection like a double-click, and typing in the
+ * table continues the search.
+ *
  */
 public class VariablesSelectPanel extends JPanel implements ActionListener, KeyListener, ListSelectionListener {
     //propriedades para comunicar com o Controller
@@ -66,7 +72,8 @@
     //for communicating that a row of the variable table was clicked
     public static final String PROP_SEL_VARIABLE = "PropSelVariable";
 
-    //for communicating that a row of the variable table was double-clicked
+    //for communicating that a row of the variable table was accepted, by a
+    //double-click or by Ctrl+Enter in the table or in the search field
     public static final String PROP_DBL_SEL_VARIABLE = "PropDblSelVariable";
 
     public static final String GLOBAL_OPTION = "GLOBAL";
@@ -107,19 +114,14 @@
         set.add(KeyStroke.getKeyStroke("ENTER"));
         tblVariables.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
 
-        //installing mouse listener on table for handling double-clicks on a row
+        //installing mouse listener on table, a double-click on a row accepts it
         tblVariables.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent mouseEvent) {
-                JTable table = (JTable) mouseEvent.getSource();
-                if (mouseEvent.getClickCount() == 2 && table.getSelectedRow() != -1) {
-                    // Fires with old value 0 and new value 1 so the values always differ;
-                    // firePropertyChange drops events whose old and new values are equal, and
-                    // every event in this panel relies on that. Only the second press of a
-                    // double-click counts, and only while a row is selected.
-                    firePropertyChange(VariablesSelectPanel.PROP_DBL_SEL_VARIABLE, 0, 1);
-
+                // Only the second press of a double-click counts.
+                if (mouseEvent.getClickCount() == 2) {
+                    acceptSelectedVariable();
                 }
             }
         });
@@ -139,6 +141,25 @@
         cmbLadderFile.addActionListener(this);
         cmbSearchOption.addActionListener(this);
         textSearchVariable.addKeyListener(this);
+        // The table gets its own listener; the panel's one would fire the filter for every key.
+        tblVariables.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                    e.consume();
+                    acceptSelectedVariable();
+                }
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                if (isSearchCharacter(e)) {
+                    e.consume();
+                    continueSearch(e.getKeyChar());
+                }
+            }
+        });
         ListSelectionModel cellSelectionModel = tblVariables.getSelectionModel();
         cellSelectionModel.addListSelectionListener(this);
     }
@@ -472,28 +493,119 @@
     }
 
     /**
-     * keyTyped, keyPressed and keyReleased each fire, so one keystroke sends several
-     * PROP_TABLE_FILTER events and the filter must tolerate repeats.
+     * For keys that can change the search text, keyTyped, keyPressed and keyReleased each fire,
+     * so one keystroke sends several PROP_TABLE_FILTER events and the filter must tolerate
+     * repeats. Keys that work on the table selection fire none, because refreshing the table
+     * could drop the selection they have just made.
      */
     @Override
     public void keyTyped(KeyEvent e) {
+        // Ctrl+Enter also arrives here, as a line break typed with Ctrl down.
+        if (e.isControlDown() && (e.getKeyChar() == '\n' || e.getKeyChar() == '\r')) {
+            return;
+        }
         firePropertyChange(PROP_TABLE_FILTER, 0, 1);
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
-        firePropertyChange(PROP_TABLE_FILTER, 0, 1);
+        int keyCode = e.getKeyCode();
+
+        if (keyCode == KeyEvent.VK_ENTER && e.isControlDown()) {
+            e.consume();
+            acceptSelectedVariable();
+        } else if (keyCode == KeyEvent.VK_DOWN) {
+            e.consume();
+            moveTableSelection(1, e.isShiftDown());
+        } else if (keyCode == KeyEvent.VK_UP) {
+            e.consume();
+            moveTableSelection(-1, e.isShiftDown());
+        } else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+            e.consume();
+            moveTableSelection(getVisibleRowCount(), e.isShiftDown());
+        } else if (keyCode == KeyEvent.VK_PAGE_UP) {
+            e.consume();
+            moveTableSelection(-getVisibleRowCount(), e.isShiftDown());
+        } else if (keyCode != KeyEvent.VK_CONTROL && keyCode != KeyEvent.VK_SHIFT) {
+            firePropertyChange(PROP_TABLE_FILTER, 0, 1);
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent e) {
-        firePropertyChange(PROP_TABLE_FILTER, 0, 1);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_SHIFT:
+            // Ctrl may be released before Enter, so the release of Enter never fires.
+            case KeyEvent.VK_ENTER:
+                break;
+            default:
+                firePropertyChange(PROP_TABLE_FILTER, 0, 1);
+        }
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Fires on every selection change, including the adjusting events sent during a drag.
         firePropertyChange(PROP_SEL_VARIABLE, 0, 1);
+    }
+
+    /**
+     * Communicates that the user settled on the selected row. Does nothing while no row is
+     * selected.
+     */
+    private void acceptSelectedVariable() {
+        if (tblVariables.getSelectedRow() != -1) {
+            // Fires with old value 0 and new value 1 so the values always differ;
+            // firePropertyChange drops events whose old and new values are equal, and
+            // every event in this panel relies on that.
+            firePropertyChange(PROP_DBL_SEL_VARIABLE, 0, 1);
+        }
+    }
+
+    /**
+     * Moves the table selection by the given number of rows, in view order, stopping at the
+     * first and last row. Without a selection it starts at the end the movement comes from.
+     */
+    private void moveTableSelection(int offset, boolean extend) {
+        int lastRow = tblVariables.getRowCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+
+        boolean hasSelection = tblVariables.getSelectedRow() != -1;
+        int row;
+        if (hasSelection) {
+            // The lead is the row moved last; getSelectedRow would give the topmost one.
+            int lead = tblVariables.getSelectionModel().getLeadSelectionIndex();
+            row = Math.max(0, Math.min(lastRow, lead + offset));
+        } else {
+            row = offset > 0 ? 0 : lastRow;
+        }
+        tblVariables.changeSelection(row, 0, false, extend && multipleSelection && hasSelection);
+    }
+
+    private int getVisibleRowCount() {
+        return Math.max(1, tblVariables.getVisibleRect().height / tblVariables.getRowHeight());
+    }
+
+    private boolean isSearchCharacter(KeyEvent e) {
+        char c = e.getKeyChar();
+        // Space is left to the table, which uses it for selecting.
+        return textSearchVariable.isEnabled() && textSearchVariable.isEditable()
+                && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+                && c != ' ' && !Character.isISOControl(c);
+    }
+
+    private void continueSearch(char c) {
+        textSearchVariable.requestFocusInWindow();
+        textSearchVariable.setCaretPosition(textSearchVariable.getText().length());
+        textSearchVariable.replaceSelection(String.valueOf(c));
+        firePropertyChange(PROP_TABLE_FILTER, 0, 1);
     }
 
     public void openCreatorPanel() {
